When another writer keeps changing the same record, the XML accessor's batch store goes on merging and retrying with no end, so its caller never gets control back. Let callers optionally cap the merge retries per record and receive the merge conflict once the cap is used up. Without a cap, behaviour stays as it is.

When a record in the batch store hits a ConfigMergeException, the code merges the caller's values into the repository's latest config, stores again and pauses one second after each failed retry. The loop ends only by break or by some other exception. The handler for a repeated conflict keeps the new exception, may log it, and falls through to the pause. The counter cnt already knows how many passes have run, but it only feeds the debug text. Under steady contention the calling thread is therefore held for as long as the conflicts last.

I want the cap to be a setting on the accessor, because the right number depends on who is calling: a start-up path may prefer to wait, while an interactive one may not. A fixed limit would be simpler, but it would make long waits that succeed today start failing. Zero or less therefore means no limit, and zero is the initial value. The bootstrap code builds the accessor with the no-argument constructor and in places holds it as a RepositoryAccessor; that keeps working, though code that wants a cap needs the XMLAccessor type to set it.

The check belongs in the handler, after the debug message, so the last conflict is still logged and no pointless second is spent before giving up. Rethrowing the caught ConfigMergeException is better than wrapping it, since it is the exception that carries the latest config. Suppose every merged store conflicts. With a cap of 3, cnt is 1 and 2 on the first two failures, each followed by the pause, and the third failure throws; today the same record goes on to a fourth pass and beyond. With a cap of 0 it still does.

The setting may be changed from another thread, so I make it volatile and read it once before a record's merging begins; a change then applies from the next record that conflicts. When the cap is hit, records stored earlier in the batch probably stay written, as with any other failure there, and the setter's comment should say so. Two comments that promise endless retrying also need correcting. A test should pin down the number of merged stores for caps of 1 and 3, that a success on the last permitted retry returns normally, and that the default goes on past several conflicts.

@@ -4,7 +4,8 @@
  * replace first stamps the export record with the current time and an id, asks the writer for an
  * XMLConfigObject, and then finishes it with writeAndClose; deletes skip the stamp. The batch
  * store recovers from ConfigMergeException by merging the caller's data into the repository's
- * latest copy and retrying until a store succeeds. Reads, schema listing, id generation and
+ * latest copy and retrying until a store succeeds or, if one is set, the limit on merge retries
+ * is reached. Reads, schema listing, id generation and
  * profile lookup are thin delegations.
  */
 package com.cisco.config.impl.xmlaccessor;
@@ -43,6 +44,18 @@
      */
     private final XMLConfigWriter writer;
     private final XMLConfigReader reader;
+    // Most merge retries the batch store makes for one record; zero or less means no limit.
+    private volatile int maxMergeRetries = 0;
+
+    /**
+     * Limits how often the batch store merges and retries one record. When the last permitted
+     * retry conflicts too, its ConfigMergeException is thrown; records before it stay written.
+     * Zero or less, the default, retries without limit.
+     */
+    public void setMaxMergeRetries(final int maxMergeRetries)
+    {
+        this.maxMergeRetries = maxMergeRetries;
+    }//setMaxMergeRetries
 
    /*
    **  init
@@ -154,8 +167,10 @@
             {
                 // To retry by merging, take the repository's latest config from the exception,
                 // merge the caller's values into it, and store again with latest as the base,
-                // pausing one second after each failed retry. The loop ends only by break or by an
-                // exception other than ConfigMergeException, and cnt feeds only the debug log.
+                // pausing one second before each further retry. The loop ends by break, by an
+                // exception other than ConfigMergeException, or by rethrowing the last
+                // ConfigMergeException once cnt reaches a positive maxRetries.
+                final int maxRetries = maxMergeRetries;
                 int cnt = 0;
 
                 Config latest = null;
@@ -201,6 +216,11 @@
                         {
                             log.debug(XDEBUG,"Merging Exception on store in :" +cnt+" for "+ destCER.toString());
                         }
+
+                        if (maxRetries > 0 && cnt >= maxRetries)
+                        {
+                            throw me2;
+                        }
                     }
                     // Reached only after a failed retry; an interrupt during the pause is ignored
                     // and the loop continues.
